The liked-images response handler repeats the same pair of calls that hide the grid and show the fallback layout five times: once on failure, once in the JSON error path, and three times in nested else branches for a bad status, a missing result and a missing list. It also looks up the status reason and throws it away. The nesting makes it hard to see that all three bad-reply cases end the same way. The handler should read as one success path and one fallback path, with exactly the same visible behaviour as today.

The callback has two entry points. onFailure stops the refresh and then hides fragment.listView and shows fragment.layout. onSuccess parses the body, reads status_code from the status object, and then descends through three nested checks: the code must be 0, result must be present, and list must be present. Only when all three pass does it append each entry's img_url to fragment.items and record the page size in fragment.itemCount. Each of the three failed checks has its own else block with the same two visibility calls. After the nest, notifyDataSetChanged and finishRefresh always run. The catch for JSONException runs finishRefresh and then the same two visibility calls again.

So the fallback swap is written out five times. This comes from how the checks are laid out, not from any real difference between the cases. Every "this reply is unusable" outcome ends identically. The nested shape hides that, and anyone who later changes what the fallback looks like has to find and change all five copies in step.

There is also a dead statement. The line that reads status_reason via optString discards the result. It calls getJSONObject("status") a second time, but if status were missing, the line before it would already have thrown. So this line can never throw on its own and has no effect. Dropping it changes nothing observable.

The simplification has two parts. First, the two visibility calls move into one private method on the handler, showFallback, which carries the existing comment about swapping the grid for the fallback layout. onFailure, the catch block and the single remaining else branch call it. Second, the three nested conditions collapse into a chain of derived values. result is json.optJSONObject("result") only when the status code is 0, otherwise null. list is result.optJSONArray("list") only when result is non-null, otherwise null. After that, a single test on list decides between filling items and showing the fallback. The optJSON* methods already return null for missing keys, so turning each failed gate into a null is natural here and leaves exactly one branching point.

I considered keeping the nesting and only extracting the helper. That removes the duplicated calls but keeps three structurally identical else arms. The fallback is already expressed as "something along the chain was absent", so folding the gates into nullable locals is the clearer fix. I also considered early returns from onSuccess. I reject that because notifyDataSetChanged and finishRefresh must still run after the fallback branch. Early returns would force those two calls to be repeated before each return, which just moves the duplication somewhere else.

The order of calls has to stay exactly as it is. In onFailure and in the catch, finishRefresh still comes before the visibility swap. In the parse path, the swap or the item loop still comes before notifyDataSetChanged, which still comes before finishRefresh. The comment saying the trailing calls run after every non-throwing branch stays true. A missing status object still throws JSONException from getJSONObject and lands in the catch, so the comment on that line also stays accurate. The constructor, the package-private field fragment, and the callback signatures are untouched, so the fragment's construction of the handler compiles as before.

Two examples show the behaviour is unchanged. A body of {"status":{"status_code":0},"result":{"list":[{"img_url":"a"},{"img_url":"b"}]}} currently appends "a" and "b" to items, sets itemCount to 2, notifies and finishes. With the new lines, statusCode is 0, result is non-null, list has length 2, and the same loop runs with the same result. A body of {"status":{"status_code":3}} currently goes to the outermost else and swaps to the fallback, then notifies and finishes. With the new lines, result becomes null because the code is not 0, list becomes null, the else calls showFallback, and the same two trailing calls follow. A body with status 0 but no result key, or a result without list, reaches the same single else.

One edge I leave alone on purpose is a list element that is not an object. optJSONObject then returns null and optString throws a NullPointerException that the catch does not handle. That is existing behaviour and outside this cleanup. The loop body stays as written.

A test should feed the handler a few bodies and assert on items, itemCount and the two views' visibility. The bodies are: a good page, a non-zero status, status 0 with no result, status 0 with a result but no list, a body with no status object, and plain non-JSON text. For every case it should also check that finishRefresh and notifyDataSetChanged are called in the same cases and order as before. The fallback cases should each leave listView GONE and layout VISIBLE, and the good page should leave both views untouched.

@@ -27,9 +27,7 @@
   @Override
   public void onFailure(HttpError error, String msg) {
     fragment.finishRefresh();
-    // The grid is swapped for the fallback layout.
-    fragment.listView.setVisibility(View.GONE);
-    fragment.layout.setVisibility(View.VISIBLE);
+    showFallback();
   }
 
   @Override
@@ -40,33 +38,20 @@
       JSONObject json = new JSONObject(response);
       // A missing status object throws JSONException, handled by the catch below.
       int statusCode = json.getJSONObject("status").optInt("status_code");
-      json.getJSONObject("status").optString("status_reason");
-      if (statusCode == 0) {
-        JSONObject result = json.optJSONObject("result");
-        if (result != null) {
-          JSONArray list = result.optJSONArray("list");
-          if (list != null) {
-            for (int j = 0; j < list.length(); ++j) {
-              String imgUrl = list.optJSONObject(j).optString("img_url");
-              fragment.items.add(imgUrl);
-            }
-            // This is the size of the current page only; LoveLoadListener checks it against 20 to
-            // decide whether another page exists.
-            fragment.itemCount = list.length();
-          }
-          else {
-            fragment.listView.setVisibility(View.GONE);
-            fragment.layout.setVisibility(View.VISIBLE);
-          }
+      // A non-zero status, a missing result or a missing list all leave list null.
+      JSONObject result = statusCode == 0 ? json.optJSONObject("result") : null;
+      JSONArray list = result != null ? result.optJSONArray("list") : null;
+      if (list != null) {
+        for (int j = 0; j < list.length(); ++j) {
+          String imgUrl = list.optJSONObject(j).optString("img_url");
+          fragment.items.add(imgUrl);
         }
-        else {
-          fragment.listView.setVisibility(View.GONE);
-          fragment.layout.setVisibility(View.VISIBLE);
-        }
+        // This is the size of the current page only; LoveLoadListener checks it against 20 to
+        // decide whether another page exists.
+        fragment.itemCount = list.length();
       }
       else {
-        fragment.listView.setVisibility(View.GONE);
-        fragment.layout.setVisibility(View.VISIBLE);
+        showFallback();
       }
       // Runs after every branch that does not throw, even when nothing was added.
       fragment.adapter.notifyDataSetChanged();
@@ -75,8 +60,13 @@
     catch (JSONException e) {
       e.printStackTrace();
       fragment.finishRefresh();
-      fragment.listView.setVisibility(View.GONE);
-      fragment.layout.setVisibility(View.VISIBLE);
+      showFallback();
     }
   }
+
+  // The grid is swapped for the fallback layout.
+  private void showFallback() {
+    fragment.listView.setVisibility(View.GONE);
+    fragment.layout.setVisibility(View.VISIBLE);
+  }
 }
